The shared dialog slot does not record which activity its dialog belongs to. When `dismissAlertDialog` is called for one activity, it can close another activity's dialog. If the calling activity is finishing, the open dialog is forgotten instead of closed, and the next one appears on top of it. Calling it for an activity should close only that activity's dialog, also when the activity is finishing, and should not throw if the window is already gone. Neither `showAlertDialog` overload should show or keep a dialog for a finishing activity, or disturb another activity's dialog in that case.

`BaseCustomDialog` is a process-wide object with one `dialog` field, but `dismissAlertDialog` takes an `Activity`. The only thing the present code asks of that activity is whether it is finishing. It never asks whether the dialog in the slot was shown on it. That missing question is the cause of the problem, because by the time one screen cleans up, another may already have put its own dialog in the slot.

Take activity A, which is finishing, and activity B, which has just shown dialog D. A calls `dismissAlertDialog(A)`, probably from a lifecycle callback. Under the present lines the first condition is false because `activity.isFinishing` is true, so D is not dismissed. The second condition then sets `dialog` to null. D is still on screen, but nothing refers to it any more. When B next shows dialog E, `dismissShowing` finds a null slot and does nothing, so E opens over D. The rule of at most one dialog is broken.

If A is not finishing, the result is different but also wrong. The first condition holds, and D is dismissed although it belongs to B. The user loses a message that A has nothing to do with.

The finishing case is poor even when the dialog does belong to the caller. The present code deliberately leaves that dialog open and only drops the reference, so the window outlives the code that could close it. I want it closed. The likely reason for caution is that `dismiss` can throw `IllegalArgumentException` when the window is no longer attached, but `dismissShowing` already catches exactly that exception. Going through it makes closing safe for finishing and live activities alike. A live activity whose window is already gone also stops getting that exception from `dismissAlertDialog`, which is a change a caller could notice, and a welcome one.

To decide ownership I need to get from a dialog to its activity. One option is a second field beside `dialog` that stores the owner, but it would have to be set and cleared together with the first in every place, including the dismiss listener. Another is the platform's `setOwnerActivity`, but that also makes the dialog's window follow the activity's volume control stream, which nobody needs here. The dialog's own `context` already holds the answer: the builder wraps the context it is given, so unwrapping `ContextWrapper` layers leads back to the activity. A small recursive helper, `activityOf`, does this and adds no state.

With that helper, `dismissAlertDialog` returns early when the slot is empty or when the dialog's owner is some other activity. Otherwise it calls `dismissShowing` and empties the slot. In the example above, the owner of D is B, B is not A, and the function returns with D open and still in the slot. When B then shows E, `dismissShowing` finds D and closes it first, so only E remains.

The slot is set to null right after the dismissal because the dismiss listener may be delivered later as a message. That late callback does no harm: the listener clears the slot only if `dialog === it`, and by then the slot is either null or holds a newer dialog. This identity check has to survive the rewrite.

The two `showAlertDialog` overloads have the same gap in different forms. The activity overload skips `show` for a finishing activity but has already closed whatever was showing, and it leaves the new, never shown dialog in the slot. That dialog holds a finishing activity through its context until something else clears the slot. The context overload has no finishing check at all, so it tries to open a window on a finishing activity, which can fail once the activity's window token is gone.

I prefer to give both overloads one shared ending over repeating the check in each. `showInSlot` takes the built dialog, finds its activity through the same helper, and decides there. If the activity is finishing, it calls `dismissAlertDialog` for it and returns, so the activity's own open dialog is closed, another activity's dialog is left alone, and the new one is never stored. Otherwise it closes the old dialog, stores the new one, sets the listener, shows it and greys the buttons. Each overload keeps its own builder, so the `AlertDialogCustom` style still applies only to the context overload. That overload now closes the old dialog after building the new one instead of before, which makes no visible difference.

The Lato font step stays in the activity overload, because the context overload is meant to keep the default message font. It should work on the local `newDialog` and not on the slot, since the slot may be null after a refused show. For a finishing activity the dialog has not been shown, so its message view is probably not found, and the safe calls skip the typeface, as the comment there already says.

One edge case is a dialog whose context leads to no activity, for example an application context. Such a dialog rarely can be shown at all, but if one is in the slot, `activityOf` returns null and I cannot name an owner. I let any activity close it, as a live one can today, because otherwise only the next show would replace it. A finishing activity now closes it too instead of dropping the reference. On the show side a null owner means there is nothing to check, so `show` goes ahead as before.

I keep the condition at `isFinishing` and do not widen it to destroyed activities. An activity being recreated is not finishing, and today its own showing dialog is dismissed by `dismissAlertDialog`; it still is, because the owner matches. Showing on an activity that has already been destroyed is a separate mistake in the caller, and hiding it here would go beyond the need. The public signatures and `@JvmOverloads` stay as they are, while the comments that describe dropping the reference, or showing without a finishing check, have to be corrected.

Tests should use two activities. With B's dialog showing, `dismissAlertDialog(A)` must leave it open both when A is live and when A is finishing, and a following show on B must leave exactly one dialog. `dismissAlertDialog(B)` must close B's dialog in both states. A show on a finishing A, through either overload, must open nothing, close A's own open dialog and leave B's open. It is also worth passing the context overload a `ContextThemeWrapper` around A, to pin down that the owner is found through a wrapper.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one AlertDialog in a shared slot and shows it either from resource ids on an
  * Activity or from strings on a Context. Each show closes a dialog still showing from the slot
- * before storing and showing the new one. dismissAlertDialog closes the dialog for a live activity
- * and drops the reference for a finishing one.
+ * before storing and showing the new one. A dialog belongs to the activity its context leads to:
+ * dismissAlertDialog leaves the dialog of another activity alone, and nothing is shown on an
+ * activity that is finishing.
  */
 package com.welderel.base.views.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.util.Pair
 import android.widget.TextView
@@ -20,19 +22,18 @@
 object BaseCustomDialog {
     /**
      * Lives as long as the process, so it is cleared either by each dialog's dismiss listener or
-     * by dismissAlertDialog on a finishing activity.
+     * by dismissAlertDialog for the activity the dialog belongs to.
      */
     private var dialog: AlertDialog? = null
 
     fun dismissAlertDialog(activity: Activity) {
-        // A finishing activity's dialog is not dismissed here; its reference is only dropped
-        // below.
-        if (dialog != null && dialog!!.isShowing && !activity.isFinishing) {
-            dialog?.dismiss()
-        }
-        if (activity.isFinishing) {
-            dialog = null
-        }
+        val current = dialog ?: return
+        // The slot may hold a dialog that another activity has shown since; that one stays open.
+        val owner = activityOf(current.context)
+        if (owner != null && owner !== activity) return
+        dismissShowing()
+        // The dismiss listener may run later, so the slot is emptied here.
+        dialog = null
     }
 
     @JvmOverloads
@@ -54,29 +55,14 @@
             builder.setNegativeButton(it.first, it.second)
         }
         builder.setCancelable(isCancelable)
-        dismissShowing()
-        dialog = builder.create()
-        // The identity check keeps an old dialog's late dismiss callback from clearing a newer
-        // dialog stored in the slot.
-        dialog?.setOnDismissListener { if (dialog === it) dialog = null }
-        // Show is skipped for a finishing activity, though the new dialog stays in the slot.
-        if ((dialog == null || !dialog!!.isShowing) && !activity.isFinishing) {
-
-            dialog?.show()
-            dialog?.makeButtonTextGrey()
-
-        }
+        val newDialog = builder.create()
+        showInSlot(newDialog)
         // Switches the message text to the Lato family; the safe calls skip this if no window or
         // message view is found.
-        dialog?.let {
-            val textView =
-                it.window?.findViewById<TextView>(android.R.id.message)
-            textView?.typeface =
-                ResourcesCompat.getFont(
-                    it.context,
-                    AppResources.font.latofamily
-                )
-        }
+        val textView =
+            newDialog.window?.findViewById<TextView>(android.R.id.message)
+        textView?.typeface =
+            ResourcesCompat.getFont(newDialog.context, AppResources.font.latofamily)
     }
 
     @JvmOverloads
@@ -88,12 +74,8 @@
         negativeButton: Pair<String, DialogInterface.OnClickListener>? = null,
         isCancelable: Boolean = true
     ) {
-        // A dialog still showing from an earlier call is closed first, as in the activity
-        // overload.
-        dismissShowing()
-
-        // Unlike the activity overload, this one uses the AlertDialogCustom style, shows without a
-        // finishing check and keeps the default message font.
+        // Unlike the activity overload, this one uses the AlertDialogCustom style and keeps the
+        // default message font.
         val builder =
             AlertDialogBuilder(context, AppResources.style.AlertDialogCustom)
 
@@ -106,10 +88,31 @@
             builder.setNegativeButton(it.first, it.second)
         }
         builder.setCancelable(isCancelable)
-        dialog = builder.create()
-        dialog?.setOnDismissListener { if (dialog === it) dialog = null }
-        dialog?.show()
-        dialog?.makeButtonTextGrey()
+        showInSlot(builder.create())
+    }
+
+    /** Puts [newDialog] in the slot and shows it, unless its activity is finishing. */
+    private fun showInSlot(newDialog: AlertDialog) {
+        val owner = activityOf(newDialog.context)
+        if (owner != null && owner.isFinishing) {
+            // The new dialog is not stored; one this activity still has open is closed.
+            dismissAlertDialog(owner)
+            return
+        }
+        dismissShowing()
+        dialog = newDialog
+        // The identity check keeps an old dialog's late dismiss callback from clearing a newer
+        // dialog stored in the slot.
+        newDialog.setOnDismissListener { if (dialog === it) dialog = null }
+        newDialog.show()
+        newDialog.makeButtonTextGrey()
+    }
+
+    /** Unwraps [context] to the activity it leads to, or returns null when there is none. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
     }
 
     private fun dismissShowing() {
@@ -117,7 +120,7 @@
             try {
                 dialog?.dismiss()
             } catch (expn: IllegalArgumentException) {
-                // failures while dismissing the previous dialog are ignored
+                // failures while dismissing the dialog in the slot are ignored
             }
         }
     }
